Toasts for ShowToast events do not each get their full time on screen. If a different toast arrives while one is still showing, it takes over the remaining time of the first and can vanish almost at once, so the user may miss the message. The fades set on the toast never play either: it pops in and disappears abruptly. Every new toast should stay up for the whole configured duration, fade in when it appears, and leave the screen only after its fade-out has finished. A toast that is going away must never take a newer one with it.

The parent holds the current toast in `toastMessage` and composes `ToastMessage` whenever that value is not null. `ToastMessage` keeps a remembered `toastVisible` flag and runs a `LaunchedEffect` under the constant key "init", which waits for `durationMillis` and then sets the flag to false. Both belong to the composable's position in the tree, not to the model being shown. When one non-null model replaces another, that position stays in composition, so the flag and the running timer carry over. The comment above the `let` block already says so.

Take a `durationMillis` of 3000, with toast A arriving at 0 ms and toast B at 2000 ms. Today the only timer started at 0 ms, so B is hidden at 3000 ms, after 1000 ms on screen. If B arrives at 2990 ms, it gets about 10 ms. With a separate lifetime per model, B's own timer starts when B is composed, so in the first case it begins to fade out at about 5000 ms.

The missing fades have a related cause. `toastVisible` starts as true, and `AnimatedVisibility` does not animate content that is already visible at its first composition, so `fadeIn()` has nothing to do. On the way out, the same composition that sees `toastVisible` as false also calls `onDismiss()`. That clears the parent's state and removes the whole composable, `AnimatedVisibility` included, before `fadeOut()` can run. The call is also a state write made directly during composition, which is better done from an effect.

For the lifetime I wrap the call in `key(toast)`. A new model then discards the old instance together with its remembered state and its coroutine, and the new instance starts from scratch. I could pass `toast` as the key of the `LaunchedEffect` instead, but that restarts only the timer. The visibility state would survive, so a toast arriving while the previous one fades out would inherit a half-hidden state. Keying the whole composable resets everything in one place.

For the fades I replace the Boolean with a `MutableTransitionState` that starts at false with a target of true. This makes the enter animation run on first composition, and it also tells me when the exit animation has ended. After the delay, the effect sets `targetState` to false, waits through `snapshotFlow` until the state is idle and no longer visible, and only then dismisses. I prefer this to a second `delay` of a guessed length, because such a number would have to be kept in step with the spec behind `fadeOut()`. The whole sequence now reads in order inside one coroutine, and the dismissal moves out of composition.

The wait needs both halves of its condition. `isIdle` alone is also true while the toast is fully shown, and `!currentState` alone could hold while the enter animation is still running if the duration is very short. Because the callback is now invoked long after the effect starts, I read it through `rememberUpdatedState`, so the effect calls the latest lambda.

There is one more race. The collector can write B into `toastMessage` just as A's coroutine reaches its dismissal, before recomposition has removed A. An unconditional `toastMessage.value = null` would then erase B before it is ever shown. The present code has the same weakness, because `onDismiss` clears whatever is there. I therefore let the callback clear the state only if it still holds the toast that is being dismissed. If B has already been written, the callback does nothing, and the next recomposition replaces A with B.

A repeat of an equal model while it is on screen is a different case. `mutableStateOf` ignores a write of an equal value, so if `ToastModel` compares by value, as it probably does, the repeat neither restarts the timer nor counts as a new toast. I leave that as it is. Once the first one has been dismissed, the same message can be shown again, because the state has gone through null in between.

A Compose test with a controlled clock should pin this down. It should show A, replace it with B partway through, and check that B is still displayed after A's deadline and gone once its own duration and fade have passed. It should also check that the parent's state is still set during the fade-out and null afterwards, and that calling A's `onDismiss` while the state holds B leaves B in place. The file's header comment describes the old sequence, so I bring it into line too.

@@ -1,20 +1,23 @@
 /*
  * Shows a timed toast for OciEvent.ShowToast events. OciToastMessage collects the view model's
  * event flow and passes ShowToast events to ToastMessageCollector, which writes a ToastModel into
- * shared remembered state. A non-null value composes ToastMessage, which hides itself after a
- * delay and then calls onDismiss to clear that state.
+ * shared remembered state. Each new non-null value composes its own ToastMessage, which fades in,
+ * fades out after a delay and calls onDismiss to clear that state once the fade-out has finished.
  */
 package com.selrofen.feed.presentation.view
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -23,6 +26,7 @@
 import glance.appinstall.feed.model.OciEvent
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import org.koin.androidx.compose.koinViewModel
 
 @Composable
@@ -38,10 +42,20 @@
             .collect(ToastMessageCollector(context, toastMessage))
     }
 
-    // If one non-null model replaces another, ToastMessage stays in composition, so its timer and
-    // visibility flag are not reset.
+    // Keyed by the model, so a toast that replaces another one gets its own timer and fades
+    // instead of inheriting what is left of the previous toast's.
     toastMessage.value?.let { toast ->
-        ToastMessage(toast = toast, onDismiss = { toastMessage.value = null })
+        key(toast) {
+            ToastMessage(
+                toast = toast,
+                onDismiss = {
+                    // A newer toast may already be waiting to be composed. Leave that one alone.
+                    if (toastMessage.value == toast) {
+                        toastMessage.value = null
+                    }
+                }
+            )
+        }
     }
 }
 
@@ -54,26 +68,25 @@
     containerStartColor: Color = ColorTokens.toastContainerStart,
     onDismiss: () -> Unit
 ) {
-    // Local to each ToastMessage instance, so a toast entering composition starts visible.
-    var toastVisible by remember { mutableStateOf(true) }
+    // Local to each ToastMessage instance. Starts hidden with a visible target, so a toast
+    // entering composition fades in.
+    val visibleState = remember { MutableTransitionState(false).apply { targetState = true } }
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
 
-    //Dismiss toast after a short duration
+    // Fade the toast out after a short duration, and dismiss it only once the fade has finished.
+    // Dismissing clears the parent's state, which removes this composable.
     LaunchedEffect(key1 = "init") {
         delay(durationMillis)
-        toastVisible = false
+        visibleState.targetState = false
+        snapshotFlow { visibleState.isIdle && !visibleState.currentState }.first { it }
+        currentOnDismiss()
     }
 
     AnimatedVisibility(
-        visible = toastVisible,
+        visibleState = visibleState,
         enter = fadeIn(),
         exit = fadeOut()
     ) {
         ToastContent(modifier = modifier, toast = toast, startColor = containerStartColor, endColor = containerEndColor)
     }
-
-    // Once hidden, the parent's state is cleared, which removes this composable so the next toast
-    // gets a fresh flag and timer.
-    if (!toastVisible) {
-        onDismiss()
-    }
 }
